The profile data that the customer-service chat screen hands to the chat SDK is meant to be a JSON array, but ordinary profile text can break it. A nickname containing a double quote, a backslash or a line break makes the whole array malformed, so support staff may lose every field, not only that one. A missing value, such as an absent avatar, is sent as the word "null". The data should always be valid JSON that carries each text exactly. Missing values should be sent as empty strings, and output for ordinary text should stay unchanged.

The data string that reaches `setUserInfo` is assembled by hand from `pair` and `field`. Both are single raw string templates that put `$key`, `$value` and, for `field`, `$label` between literal double quotes. Nothing looks at the characters of those texts on the way, so the result is valid JSON only if no text contains a character that JSON requires to be escaped. That holds for the fixed keys, but not for a nickname, which is probably free text typed by the user.

Take a nickname of `Tom "T"`. Today `field(3, "昵称", ...)` gives `{"index": 3, "key":"昵称", "value":"Tom "T"", "label":"昵称"}`. The string value ends after `Tom `, and the `T` that follows is a syntax error. With escaping, the value part becomes `"value":"Tom \"T\""`, which a parser reads back as the original nickname. A nickname that ends in a backslash, such as `a\`, fails differently: today it gives `"value":"a\"`, where the backslash escapes the closing quote and the string runs on into the label. It has to become `"value":"a\\"`.

The damage is not limited to the bad field. `array` joins the items into one document, so one malformed item makes the whole array unparseable, including the uid and the phone number. How the SDK or its server reacts to such input still has to be checked, but a strict parser cannot recover any of the fields.

The second fault is the handling of null. Both helpers accept a `String?` value, and a Kotlin template prints null as the text null inside the quotes, so `pair("avatar", null)` yields `"value":"null"`. The receiver cannot tell that from a real value of four letters. The call for the phone number already avoids this with `user.mobile.orEmpty()`, while the avatar, uid and nickname are passed without it. The intended convention is therefore an empty string, and I apply it inside the helpers. `pair("avatar", null)` then gives `{"key":"avatar", "value":""}`, and the `orEmpty()` at the phone number can go, because a null there still ends up as an empty string.

I considered writing a bare JSON null or leaving the item out. Both change the shape of what is sent: a bare null changes the type of `value`, and a missing item changes the number of entries. The empty string keeps the shape and matches what the phone number already does, so it is the smaller step for whoever reads this data.

The escaping belongs in the helpers and not at the call in the activity. `pair` and `field` are the functions that place the quotes, so only they know that their arguments are raw text. Escaping at the call site would need a wrapper around each value, and the next field added could easily miss it. `array` is different: it receives finished objects, and escaping them again would destroy their quotes. It stays as it is, and only its comment becomes more explicit about what it expects.

The platform's `JSONObject.quote` is the obvious ready-made tool, and building the whole structure with `JSONObject` and `JSONArray` is another. I prefer a small private function here because I want the text for ordinary values to stay the same, character for character. `JSONObject.quote` also escapes the forward slash, so the text of every avatar URL would change, and building full objects would change the spacing as well. Those differences should not matter to a correct parser, but nothing is gained by depending on that. A plain Kotlin function is also easy to test on the JVM without the Android classes.

`jsonString` returns the literal together with its surrounding quotes, so the templates no longer write quotes around a text themselves. It escapes the double quote and the backslash, uses the short forms for line feed, carriage return and tab, and writes any other character below the space as a four-digit `\u` escape. A backspace, for example, becomes `\u0008`. Everything else passes through, including Chinese text, slashes and emoji, since JSON allows these unescaped. Keys and labels take the same route as values, because `field` uses the key as the default label and the same rule should hold for both.

The signatures of `pair` and `field` do not change, so existing calls still compile. A caller that escapes its text before calling either of them would now get it escaped twice. Probably none does, but a quick search for other uses is worthwhile. `UserCenterTest` only asserts that `QiyuOnlineServiceActivity` is the screen on top, so it is not affected.

Tests should pin the exact text for an ordinary value: `field(1, "uid", "42")` must still give `{"index": 1, "key":"uid", "value":"42", "label":"uid"}`. They should also parse an array whose values contain a quote, a trailing backslash, a line break and a backspace, and compare each parsed value with its input. One more case should check that a null value gives an empty string in both `pair` and `field`.

@@ -1,6 +1,7 @@
 /*
  * Shows the Unicorn customer-service chat screen. Whenever the observed user is non-null, it
- * builds a YSFUserInfo whose data is a JSON array string made by the top-level helpers, and passes
+ * builds a YSFUserInfo whose data is a JSON array string made by the top-level helpers, which escape
+ * the texts and write a missing value as an empty string, and passes
  * it to Unicorn. It sets up a ConsultSource with a fixed group id and a robot-first flag from the
  * launch config. It then shows the service fragment in R.id.container through FragmentSwitcher
  * under the tag "fragment".
@@ -41,7 +42,7 @@
                         pair("avatar", user.avatar),
                         field(0, "来源", "百货大楼-新版Android-V1.0.1", "来源"),
                         field(1, "uid", user.userId),
-                        field(2, "手机号", user.mobile.orEmpty()),
+                        field(2, "手机号", user.mobile),
                         field(3, "昵称", user.nickname))
                 Unicorn.setUserInfo(ysfUserInfo)
             }
@@ -75,16 +76,48 @@
 
 /**
  * Joins already-formatted items into a JSON array string, e.g. array("a", "b") gives "[a, b]"; the
- * items are inserted as given, not quoted.
+ * items are inserted as given, neither quoted nor escaped, so each one must already be valid JSON,
+ * as the results of pair and field are.
  */
 fun array(vararg items: String) = items.joinToString(prefix = "[", separator = ", ", postfix = "]")
 /**
- * A Kotlin string template prints a null value as the text null, so pair("avatar", null) yields
- * {"key":"avatar", "value":"null"}.
+ * The key and the value are raw texts and are escaped here. A null value is written as an empty
+ * string, so pair("avatar", null) yields {"key":"avatar", "value":""}.
  */
-fun pair(key: String, value: String?) = """{"key":"$key", "value":"$value"}"""
+fun pair(key: String, value: String?) = """{"key":${jsonString(key)}, "value":${jsonString(value)}}"""
 /**
  * The label defaults to the key, so field(1, "uid", "42") gives {"index": 1, "key":"uid",
  * "value":"42", "label":"uid"}.
  */
-fun field(index: Int, key: String, value: String?, label: String = key) = """{"index": $index, "key":"$key", "value":"$value", "label":"$label"}"""
+fun field(index: Int, key: String, value: String?, label: String = key) = """{"index": $index, "key":${jsonString(key)}, "value":${jsonString(value)}, "label":${jsonString(label)}}"""
+
+/**
+ * Writes a raw text as a JSON string literal, including the surrounding double quotes. Double
+ * quotes, backslashes and control characters are escaped; all other characters, such as slashes and
+ * Chinese text, are kept as they are. A null value gives an empty literal.
+ */
+private fun jsonString(value: String?): String {
+    val text = value.orEmpty()
+    // Room for the text and the two surrounding quotes; escapes make the builder grow.
+    val builder = StringBuilder(text.length + 2)
+    builder.append('"')
+    for (c in text) {
+        when (c) {
+            '"' -> builder.append("\\\"")
+            '\\' -> builder.append("\\\\")
+            '\n' -> builder.append("\\n")
+            '\r' -> builder.append("\\r")
+            '\t' -> builder.append("\\t")
+            else -> {
+                if (c < ' ') {
+                    // JSON allows no raw control characters inside a string
+                    builder.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+                } else {
+                    builder.append(c)
+                }
+            }
+        }
+    }
+    builder.append('"')
+    return builder.toString()
+}
